The video holder keeps the outcome of a bind in three separate nullable fields: the model, its video and the thumbnail URL. The helpers that fill the views read those fields implicitly, so nothing shows that the three values belong together or that the helpers depend on assignment order. If choosing the URL throws, the holder is left with a new video beside the previous item's URL. Keep the outcome of a bind as one consistent unit, and make the helpers' inputs explicit. Apart from that failure case, playback binding, taps, missing videos and displayed content must behave as today.

The holder remembers its current item in model, video and thumbnailUrl, three private nullable vars. They look independent, yet they are not: video comes from model, and thumbnailUrl comes from the image of video. Only bind assigns them, and it always means to assign all three. The declarations say none of this, so a reader has to study bind to learn that the fields form one value.

The second awkward point is how bind talks to its helpers. It calls setThumbnail() and setVideoFrame() without arguments, and both pick up what they need from the fields. The calls are therefore correct only because they come after the assignments. Moving setVideoFrame() above the line that assigns video would still compile, and it would size the frame from the previous item.

The field-by-field assignment also has a small but real consequence. bind writes model and video first, and only then calls findBestMatchUrl. If that call throws, the holder keeps the new model and the new video together with the old URL. I do not know that it ever throws in practice, but the code should not allow such a mixture when avoiding it costs nothing.

I want a small immutable class, BoundVideo, that carries the model, the video and the URL, and a single var named bound that holds the current instance. bind computes the video and the URL as local vals, creates one BoundVideo from them and assigns it in one step. The grouping is then visible in a type, and no partly updated state can be observed.

The helpers take their inputs as parameters: setThumbnail receives the video and the URL, and setVideoFrame receives the video. I give the parameters the same names as the old fields, so the breadcrumb text and the computeRatioForPortrait(video) call need no rewriting and work on the same values. With the inputs in the signatures, calling a helper before its values exist becomes a compile error instead of a stale read.

One alternative is to keep only model and turn video into a getter that returns model?.video. That removes a field, but it reads the view model again on every access, and I would have to check that its video never changes after bind. Today the holder takes the video once per bind, and BoundVideo keeps that. Recomputing the URL on demand is worse, because findBestMatchUrl picks it for the image view, so the answer probably depends on the view's state at the time of the call.

Another alternative is to make bound itself nullable and create it only when there is a video. That looks attractive beside the !! in bindAutoPlayManager, but it loses a case. A model can arrive without a video, and the holder currently stores that model anyway. The click handler forwards whatever model is current, so dropping the model would silently change what a late tap does. I therefore keep the three properties nullable, with null defaults for the time before the first bind.

The click handler needs the most care. It reads the model when the tap happens, not when playback is bound. If the holder is bound again while an old handler is still alive, the tap reports the new model. The lambda must therefore read bound.model inside its body, and it must not capture a BoundVideo taken when bindAutoPlayManager ran. It still returns false in every case.

An ordinary sequence shows that the results agree. Suppose the first item has model M1, video V1 and URL "u1", and the second has model M2 without a video. After the second bind, the present fields are M2, null and null, so hasVideo() is false. With the new code, bound holds M2, null and null, and hasVideo() is false as well. Calling bindAutoPlayManager at that point throws a NullPointerException in both versions, because I keep the !! on the video. A friendlier check would change the exception type, which is not wanted here.

The failing sequence is where the two differ. Suppose M1, V1 and "u1" are bound, and findBestMatchUrl then throws for M2 with video V2. The present code leaves M2, V2 and "u1", so a later playback bind would pass V2 with the thumbnail of V1. The new code still holds M1, V1 and "u1", because the assignment to bound is never reached. In both versions the exception leaves bind before either helper runs, so the views are not touched, and with the new code the state agrees with them.

Callers should need no adaptation. VideoStreamAdapter constructs the holder and implements VideoClickListener, and P13nVideoHolder holds a reference to it; neither the constructor nor the listener changes. The old fields and both helpers are private, and BoundVideo is private too. One thing to check is that the ViewHolder base constructor does not call hasVideo(), since bound is non-null only once this class's initialisers have run. Such a call is very unlikely.

A test should bind an item with a video and confirm that hasVideo() is true and that the auto-play manager receives that video and its URL. It should then bind a model without a video and expect hasVideo() to be false. A third case should bind playback for one item, bind a second item, trigger the first click handler and expect the second model, which guards the late read. The last case should make the URL choice throw and check that the previous video and URL are still the ones passed on. I also adjust the header comment, so that it describes the values as kept together.

@@ -1,9 +1,10 @@
 /*
- * Inner video view for a stream entity card. bind stores the model and its video, picks a
- * thumbnail URL suited to the image view, loads it, and sizes the frame from the video's aspect
- * ratio. The holder is its own VideoPresenter: an auto-play manager later binds playback into the
- * video frame using the stored video and thumbnail, and taps on the playing video go to the
- * VideoClickListener. bind must run before bindAutoPlayManager, which needs a non-null video.
+ * Inner video view for a stream entity card. bind picks a thumbnail URL suited to the image view,
+ * keeps it with the model and its video as one value, loads it, and sizes the frame from the
+ * video's aspect ratio. The holder is its own VideoPresenter: an auto-play manager later binds
+ * playback into the video frame using the kept video and thumbnail, and taps on the playing video
+ * go to the VideoClickListener. bind must run before bindAutoPlayManager, which needs a non-null
+ * video.
  */
 package com.yahoo.mobile.client.android.apactv.tvstream.viewholder
 
@@ -47,12 +48,10 @@
     private lateinit var videoFrame: AspectRatioFrameLayout
 
     /**
-     * Kept from the last bind, so that bindAutoPlayManager and the click handler act on the
-     * current item.
+     * Outcome of the last bind, replaced as a whole by the next one. bindAutoPlayManager and the
+     * click handler read it when they run, so that they act on the current item.
      */
-    private var model: EntityVideoViewModel? = null
-    private var video: Video? = null
-    private var thumbnailUrl: String? = null
+    private var bound = BoundVideo()
 
     override fun onCreate(v: View) {
         wrapper = v.findViewById(R.id.view_video_wrapper)
@@ -61,18 +60,27 @@
     }
 
     override fun bind(viewModel: EntityVideoViewModel?) {
-        model = viewModel
-        video = model?.video
+        val video = viewModel?.video
 
         // Stays null when the model, its video or the video's image is missing.
-        thumbnailUrl = video?.image?.let { videoImage.findBestMatchUrl(it) }
-        setThumbnail()
-        setVideoFrame()
+        val thumbnailUrl = video?.image?.let { videoImage.findBestMatchUrl(it) }
+
+        // Assigned in one step, so the holder never mixes values of two items.
+        bound = BoundVideo(
+            model = viewModel,
+            video = video,
+            thumbnailUrl = thumbnailUrl
+        )
+        setThumbnail(video, thumbnailUrl)
+        setVideoFrame(video)
     }
 
-    override fun hasVideo() = video != null
+    override fun hasVideo() = bound.video != null
 
-    private fun setThumbnail() {
+    /**
+     * The video only identifies the item in the breadcrumb; the image comes from the URL alone.
+     */
+    private fun setThumbnail(video: Video?, thumbnailUrl: String?) {
         YCrashManager.leaveBreadcrumb(
             "P13nStreamVideoHolder thumbnail[$thumbnailUrl] for video[${video?.uuid}]"
         )
@@ -90,7 +98,7 @@
      * The frame is made INVISIBLE, so it still keeps its measured size. The wrapper copies the
      * frame's ratio, so the card reserves the video's shape before playback starts.
      */
-    private fun setVideoFrame() {
+    private fun setVideoFrame(video: Video?) {
         videoFrame.setAspectRatio(computeRatioForPortrait(video))
         videoFrame.visibility = View.INVISIBLE
         wrapper.setAspectRatio(videoFrame.aspectRatio)
@@ -106,12 +114,13 @@
     override fun bindAutoPlayManager(videoPlayer: TvStreamAutoPlayManager): VideoPresentation {
         return videoPlayer.bind(
             videoFrame,
-            video!!,
-            thumbnailUrl,
+            bound.video!!,
+            bound.thumbnailUrl,
             true
         ) {
-            // Taps are forwarded only while a model is bound.
-            model?.let { onVideoClickListener.onVideoClicked(it) }
+            // Taps are forwarded only while a model is bound. The model is read at the time of the
+            // tap, so a tap after another bind reports the newer item.
+            bound.model?.let { onVideoClickListener.onVideoClicked(it) }
             false
         }
     }
@@ -124,6 +133,16 @@
         // do nothing
     }
 
+    /**
+     * The values that one bind produces and that belong together. All are null before the first
+     * bind. A model without a video is kept too, with a null video and a null thumbnailUrl.
+     */
+    private class BoundVideo(
+        val model: EntityVideoViewModel? = null,
+        val video: Video? = null,
+        val thumbnailUrl: String? = null
+    )
+
     interface VideoClickListener {
         fun onVideoClicked(videoModel: EntityVideoViewModel)
     }
